On the distance target screen, pressing the finish button changes today's locally stored target before the server has answered. If the save then fails, the user sees an error toast, but the stored target type and distance already hold the new choice. The app and the server then disagree, and a previous time goal is silently replaced by a distance goal that was never saved.

The stored target should change only after the server accepts the new one. A failed or abandoned save must leave the previous target as it was. The request contents, the return to the run screen and the toast stay the same.

The finish button's click handler writes 1 into `RunCacheUtil.targetTypeToday` and the picked distance into `RunCacheUtil.targetDistanceToday`, and only then calls `save()`. That function builds the `UserExercise/PostSaveMyGoal` request by reading both values back from the cache. The cache therefore serves two purposes at once: it is the stored target, and it is also the way the click handler hands its arguments to `save()`. That double use is the cause of the problem, because the stored target has to change before the request can even be built.

The failure branch hides the popup and shows a toast, and nothing there restores the earlier values. Suppose the cache holds type 0, a time goal, with a distance of 3.0f, and the user picks 5.2f and presses finish while the network is down. Under the present lines the cache holds type 1 and 5.2f before the request is sent, and it still holds them after the toast. The header comment says the selection is seeded from `RunCacheUtil`, so reopening the screen would highlight 5.2f as if it had been saved.

I want the cache written in `onSuccess` and nowhere else in this flow. With the same input, the request still carries type 1 and goal 5.2f, but the cache stays at type 0 and 3.0f while the request runs and after it fails. If the server accepts the request, the cache moves to type 1 and 5.2f. The success case therefore ends with the same stored values as today, and only the moment of writing differs.

The alternative is to keep the early write, remember the old type and distance, and put them back in `onFailure`. That is weaker. The `catch` block calls `throwCancellationCause`, which rethrows when the coroutine itself was cancelled, so a cancelled save never reaches `onFailure` and would need its own restore step. Other code could also read the unconfirmed target while the request is running. Writing after acceptance needs no restore step at all.

Since the request can no longer read the cache, `save` needs the distance from somewhere else. Reading the `targetDistanceToday` field both when posting and when caching would be the shortest route, but the field follows item clicks. If a click got through during the request, the server could receive 5.2f while the cache stored 21.0975f. The loading popup probably blocks such clicks, but I would rather not depend on that. Passing the distance as a parameter fixes one value for both uses. It is still a Float, so `goal` is sent in the same form as before.

The type value 1 is now needed in two places, the request and the cache write, so I give it a private constant in the companion object and move the explanation about the time goal's 0 there. `start` keeps its signature, and `RunSetEveryDayTargetActivity`, which calls it with `this`, is unaffected. The header comment describes the write as happening before the post, so it has to be corrected as well.

Order matters inside `onSuccess`: both cache writes come before `leave()`, because the run screen probably reads the stored target when it comes back to the front. One trade-off remains. If the user closes the screen during the request, `lifecycleScope` cancels the coroutine, and the cache keeps the old target even if the server had already accepted the new one. I accept that, because the app then shows the last target it knows to be confirmed, whereas today an abandoned save always leaves an unconfirmed one behind.

A test should start from type 0 and 3.0f, choose 5.2f, and make the request fail, then check that both cached values are unchanged and the screen stays open. A second case with an accepted request should check that type 1 and 5.2f are posted, and that both are cached by the time the run screen is started. A third should cancel the save midway and expect the original values.

@@ -2,10 +2,11 @@
  * Lets the user pick today's distance-based run target from a grid of preset Float values, then
  * saves it locally and remotely and returns to RunActivity. The selection is held in
  * targetDistanceToday, seeded from RunCacheUtil and replaced by item clicks. The click handler
- * then redraws the list so InnerAdapter2 can highlight the matching cell. The finish button writes
- * type 1 and the distance into RunCacheUtil before save posts them. On success it leaves, and on
- * failure it shows a toast. InnerAdapter2 also gives three specific distances their own label with
- * the exact figure shown underneath.
+ * then redraws the list so InnerAdapter2 can highlight the matching cell. The finish button passes
+ * the distance to save, which posts it together with type 1. Only on success are both values
+ * written into RunCacheUtil, and then the screen leaves. On failure the cache keeps the previous
+ * target and a toast is shown. InnerAdapter2 also gives three specific distances their own label
+ * with the exact figure shown underneath.
  */
 package com.tordalin.ui.run
 
@@ -38,6 +39,12 @@
 class RunSetEveryDayTargetChild2Activity :
     BaseActivity<ActivityRunSetEveryDayTargetChild2Binding>(ActivityRunSetEveryDayTargetChild2Binding::inflate) {
     companion object {
+        /**
+         * Marks today's target as a distance goal, while RunSetEveryDayTargetChild1Activity writes
+         * 0 for a time goal.
+         */
+        private const val TARGET_TYPE_DISTANCE = 1
+
         fun start(context: Context): Context {
             context.startActivity(
                 Intent(
@@ -84,22 +91,23 @@
 
         initAdapter2()
         binding.mFinishBtn.setOnClickListener {
-            // Type 1 marks a distance goal, while RunSetEveryDayTargetChild1Activity writes 0 for
-            // a time goal; the request reads both values back from the cache.
-            RunCacheUtil.targetTypeToday = 1
-            RunCacheUtil.targetDistanceToday = targetDistanceToday
-            save()
+            save(targetDistanceToday)
         }
     }
 
+    /**
+     * Posts the distance as today's target and caches it once the server has accepted it. The
+     * distance is a parameter so that the cached value is always the posted one, even if another
+     * cell is clicked while the request is running.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun save() {
+    private fun save(distance: Float) {
         showLoadPop()
         lifecycleScope.launch {
             // Here goal is sent as the Float distance rather than an Int.
             val await = RxHttp.postJson("UserExercise/PostSaveMyGoal")
-                .add("type", RunCacheUtil.targetTypeToday)
-                .add("goal", RunCacheUtil.targetDistanceToday)
+                .add("type", TARGET_TYPE_DISTANCE)
+                .add("goal", distance)
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
             // Both outcomes are collected into a Result so the popup is hidden on either path
             // below.
@@ -111,6 +119,9 @@
                 Result.failure(e)
             }
             result.onSuccess {
+                // Written only now, so a failed or cancelled save keeps the previous target.
+                RunCacheUtil.targetTypeToday = TARGET_TYPE_DISTANCE
+                RunCacheUtil.targetDistanceToday = distance
                 hideLoadPop()
                 leave()
             }.onFailure {
